Propagating an ias.properties value to the other cluster nodes starts a separate Java tool and then waits for it with no time limit. If a remote node does not answer or the tool hangs, the calling install or configuration step hangs forever and cannot report anything. Callers need a way to give an upper bound on the wait. When the bound is exceeded, the tool should be stopped and the call should fail with an error that names the property and says no response arrived in time. Callers that set no limit should behave exactly as they do today.

The method builds a command line for the RAC repository tool, starts it with Runtime.exec, starts two StreamPipeThread instances that drain stdout and stderr into StringWriters, and then calls process.waitFor(). Only after that returns does it join the pipe threads, close the streams and turn a non-zero exit value into a SchemaException. That single unbounded waitFor is the weakness. The tool's job is to contact every node in the cluster. If one node is unreachable, or the tool blocks for some other reason, the caller's thread stays parked in waitFor indefinitely. The only way out today is to interrupt the thread from outside, and installers rarely do that.

I want to add an optional time limit. I keep the existing five-argument signature as it is, because existing callers use it directly with five string arguments. It becomes a thin wrapper that delegates to a new six-argument overload taking a long timeoutMillis, and it passes 0. A value of zero or less means no limit, so the wrapper follows exactly the old path and reaches the plain process.waitFor(). The five-argument calls still resolve to the same overload, because the six-argument one cannot match them. The javadoc for the new overload explains the parameter and the extra failure case.

The obvious tool for the wait would be Process.waitFor(long, TimeUnit). The file is written in a pre-generics style, though: a raw Vector, casts on elementAt. I don't want to raise the language level just for this. So I poll instead. Process.exitValue() throws IllegalThreadStateException while the process is still running, and that gives a portable way to ask whether it has finished. A small private helper, waitForProcess, computes a deadline from System.currentTimeMillis() plus the timeout. In a loop it tries exitValue() and returns true when that succeeds. It returns false once the remaining time is zero or negative. Otherwise it sleeps for the smaller of the remaining time and a poll interval. The poll interval is a class constant of 100 ms. That is short enough that a fast tool run adds almost no delay, and long enough not to busy-spin.

I also considered a watchdog thread that calls destroy() after the timeout. It would need its own coordination with the main thread to tell a timeout apart from a normal exit, plus cancellation when the tool finishes first. The polling helper keeps all of that in one sequential block. That fits how this method is already written.

Inside the existing try around the wait, I branch on timeoutMillis. If it is positive, I call the helper. If the helper reports that the deadline passed, I set a local timedOut flag, destroy the process and then wait for it. Waiting after destroy matters for the same reason the existing interrupt handler already does it: process.exitValue() is read at the end of the method, and it would throw IllegalThreadStateException on a process that has not fully terminated. Neither the helper's Thread.sleep nor the post-destroy waitFor handles interruption itself. Both throw InterruptedException into the existing catch block, which destroys the process, waits again and restores the interrupt flag. That behaviour stays the same. The timedOut flag is only set when the helper actually returned false. If an interrupt arrives before that, the flag stays false and the method falls through to the existing exit-value check, as it does today.

After the wait, the existing code joins both pipe threads and closes everything. I leave that sequence untouched for the timeout case too. Once the tool's JVM is destroyed its pipes should close, so the StreamPipeThreads probably reach end of stream and the joins return. If the tool had started grandchildren that inherited the pipes, the joins could still block. Those are the standard output and error handles of a single Java tool, though, and I consider that unlikely.

The reporting happens just before the "SPAWN Exited Abnormally" check. If timedOut is set, I throw a SchemaException. It starts with the same "Error propagating value for <name> in ias.properties to remote nodes" text as the other two errors, so anyone grepping logs finds it with the same pattern. It ends with "no response within <timeoutMillis> ms" instead of "Base Exception ...". The check has to come before the exit-value test. A destroyed process has a non-zero exit value, and without the check the caller would get the generic message with whatever partial log was captured, with no hint that it was a timeout. The messages of the two existing failure paths do not change.

Here are some concrete cases. With the five-argument call, or with timeoutMillis set to 0, the flow is identical to today. The tool exits 0 and the method returns normally. Or it exits 1 with "node2 unreachable" on stdout, and the caller gets "Error propagating value for VirtualHostName in ias.properties to remote nodes, Base Exception node2 unreachable". With timeoutMillis set to 5000 and a tool that fails after one second with the same output, the helper sees the exit after about ten polls and returns true. timedOut stays false, and the caller gets exactly the same Base Exception message. With timeoutMillis set to 5000 and a tool that never exits, the present code blocks forever. The new code destroys the tool after roughly 5000 ms and throws "Error propagating value for VirtualHostName in ias.properties to remote nodes, no response within 5000 ms".

There are a few edge cases. A negative timeout is treated like zero, meaning no limit, because the branch only tests timeoutMillis > 0. I prefer that to rejecting it with an exception. It keeps the "zero or less means wait forever" rule simple to document. A very small positive timeout, such as 1 ms, will almost always expire before the tool finishes. That is what the caller asked for, and the message states the limit used. The helper checks exitValue() before the deadline on every pass. So a tool that finishes right at the edge of the limit is counted as finished, not timed out. The deadline arithmetic uses System.currentTimeMillis(). A wall-clock jump could stretch or shorten the effective wait, but that is acceptable for an installer-grade limit measured in seconds.

Nothing outside the method's own body and the new helper and constant needs to change. No new imports are needed, since IllegalThreadStateException, Thread and Math are all in java.lang. The command line and its argument order stay exactly as they are, so the repository tool's expectations are untouched.

For tests, I want the existing cases to keep passing unchanged through the five-argument overload: a working stub java, a failing stub, and an Oracle home path containing spaces. New cases should pin down three things. First, a stub executable that sleeps longer than a short timeout makes the six-argument call throw a SchemaException whose message contains "no response within" and the timeout value, and it returns in roughly that time instead of hanging. Second, a failing stub with a generous timeout still yields the "Base Exception" message with the captured output. Third, a working stub with a positive timeout returns normally.

@@ -17,6 +17,9 @@
 
 public class RACUtils
 {
+    // Interval between checks on the replication tool when a time limit is set
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     /**
      * Utility function to propagate included / modified attribute from
      * ias.properties file to all nodes in the cluster
@@ -31,6 +34,29 @@
     public static void propagateIASProperty(String oracleHome,
             String jreRunTime, String jreLocation, String propertyName,
             String propertyValue) throws SchemaException
+    {
+        propagateIASProperty(oracleHome, jreRunTime, jreLocation,
+                propertyName, propertyValue, 0);
+    }
+
+    /**
+     * Utility function to propagate included / modified attribute from
+     * ias.properties file to all nodes in the cluster, waiting at most the
+     * given time for the replication tool to finish
+     * 
+     * @param oracleHome Oracle Home
+     * @param jreRunTime Absolute name of the JAVA Executable
+     * @param jreLocation JRE Location
+     * @param propertyName Name of the Attribute which has to be replicated
+     * @param propertyValue Value of the attribute
+     * @param timeoutMillis Maximum time in milliseconds to wait for the
+     *            replication tool; zero or less waits without limit
+     * @throws SchemaException Error during replication, or the tool did not
+     *             finish within the time limit
+     */
+    public static void propagateIASProperty(String oracleHome,
+            String jreRunTime, String jreLocation, String propertyName,
+            String propertyValue, long timeoutMillis) throws SchemaException
     {
         // Setup EXE and Command
         String sep = System.getProperty("file.separator");
@@ -92,6 +118,7 @@
         cmdArray[idx] = String.valueOf(propertyValue);
 
         Process process = null;
+        boolean timedOut = false;
         try
         {
             process = Runtime.getRuntime().exec(cmdArray);
@@ -117,7 +144,21 @@
 
         try
         {
-            process.waitFor();
+            if (timeoutMillis > 0)
+            {
+                // A tool that does not finish in time is stopped and waited for,
+                // so that its exit value can be read below.
+                if (!waitForProcess(process, timeoutMillis))
+                {
+                    timedOut = true;
+                    process.destroy();
+                    process.waitFor();
+                }
+            }
+            else
+            {
+                process.waitFor();
+            }
         }
         catch (InterruptedException ie)
         {
@@ -157,6 +198,15 @@
         }
         catch (Exception e)
         {
+        }
+
+        // If the SPAWN did not finish within the time limit
+        if (timedOut)
+        {
+            throw new SchemaException("Error propagating value for "
+                    + propertyName + " in ias.properties"
+                    + " to remote nodes, no response within "
+                    + timeoutMillis + " ms");
         }
 
         // If the SPAWN Exited Abnormally
@@ -174,4 +224,34 @@
                     + " to remote nodes, Base Exception " + str);
         }
     }
+
+    /**
+     * Waits for the process to exit, for at most the given time.
+     * 
+     * @param process Process to wait for
+     * @param timeoutMillis Maximum time in milliseconds to wait
+     * @return true if the process exited in time, false otherwise
+     * @throws InterruptedException The waiting thread was interrupted
+     */
+    private static boolean waitForProcess(Process process, long timeoutMillis)
+            throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            try
+            {
+                process.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        }
+    }
 }
